The battery level condition can only be set by typing a number. Anyone who wants a rough level has to use the keyboard, and only learns from an error that the accepted range is 5 to 100. Let the user also pick the level by dragging a slider under the text field. The field and the slider should always agree on the last valid level, and dragging must never produce a level outside the accepted range. Typing, the range error, the Done button and the returned result should keep working as they do today.

Today the only way to put a level into the config is the text watcher on the number field. It parses the text, rejects anything outside 5 to 100, and otherwise calls setLevel and enables Done. That is precise, but it is a poor way to choose a percentage when the exact number hardly matters. The accepted range is also invisible until the user breaks it, because the error text is the first place where 5 and 100 appear.

A slider fits this value well, since it is a bounded whole number and the upper end of the bar shows the upper limit. I want it as a second way in, not a replacement. Typing stays the quickest route to an exact figure, and the whole error path around the field already works.

The main design question is who owns the level. If the slider wrote to the config itself, there would be two writers, and each would need its own handling of the error and the Done button. Instead I let the slider write only into the text field. The watcher then sees that text exactly as if it had been typed, clears any error, stores the level and enables Done. The config keeps a single writer.

The other direction is needed too: a valid typed number should move the thumb. The natural spot is right after setLevel in the watcher, so the slider always stands at the level the config holds. This creates a possible loop between the two controls, which the fromUser flag of the seek bar callback breaks. A move made by the watcher arrives with that flag false and is ignored, while a drag arrives with it true.

Invalid text needs a decision. When someone types "30", the field passes through "3", which is out of range. The watcher leaves the config alone at that point, and I leave the slider alone as well. The thumb then shows the last valid level instead of jumping on every keystroke, which matches what the config holds.

For the scale I considered running the bar from 0 to 95 and adding 5 on the way out. That makes the low end exact, but each reader of the position must remember the offset, and the percentage that accessibility services announce for the bar would differ from the battery level. SeekBar also has a settable minimum, but it only exists from API 26, and I would have to check what the app supports. I prefer a bar from 0 to 100 whose position is the percentage, with anything under 5 raised to 5 when it is picked.

Take a field holding "20" as the first example. At present the only way to reach 65 is to replace the text by hand, after which the watcher stores 65. With the slider, dragging to 65 puts "65" in the field, the watcher parses 65, finds it valid, calls setLevel(65) and enables Done. Its call to set the slider to 65 changes nothing, because the thumb is already there.

The second example is the low end. Typing "2" shows the range error and disables Done, and that remains so. Dragging to position 2 is different: the value is raised to 5, the field reads "5", the watcher stores 5 and moves the thumb back to 5. The user feels a stop at the lower limit and never sees an error caused by the slider.

One case is easy to miss. Suppose the thumb stands at 50 and the user clears the field. Done is disabled, yet the thumb is still at 50. Touching the bar at that same position reports no progress change, so nothing would be written and the tap would look dead. I therefore also write the level when the touch ends. That covers the untouched start position as well: a tap at 0 gives 5.

Replacing the text puts the cursor at the front, which would be awkward for someone who drags first and then corrects a digit. I move it to the end afterwards, using the actual length of the field so that a filter on the input could not lead to a selection past the end. I do not hide the keyboard when a drag starts, since that would probably shift the dialog while the finger is on the bar.

The layout needs some care. The inflated view currently goes straight into the header group, which the code knows only as a ViewGroup. If that group stacks its children on top of each other, a second child would cover the field. I put the inflated view and the slider into a vertical LinearLayout and add that one view to the header, so the order on screen does not depend on the kind of group. Building the bar in code also keeps the layout resource as it is.

The limits now matter in several places: the error text, the validity check, the end of the bar and the lower stop. Written as bare 5 and 100 they could drift apart, so I name them once and use the names everywhere. The values do not change, so 4 and 101 are still rejected, 5 and 100 still accepted, and the error still names the same two numbers.

The initial Done state can stay as it is, because it is computed from the text of the field. An empty field starts with Done disabled, and the first pick on the slider enables it through the watcher. A stored level is shown on the slider from the start, and a missing one leaves the thumb at 0. For screen readers I give the bar the hint of the input layout as its description. Whether that layout has a hint set still has to be checked; if not, the bar simply has no label.

A test should pin down the links between the two controls. Typing "50" should put the slider at 50, and typing "3" afterwards should leave it there with Done disabled. A user move to 65 should give the text "65" and a stored level of 65, and a move to 2 should give 5 in the field, on the bar and in the config. Clearing the field and ending a touch at the old position should bring the level back and enable Done.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a battery level condition as a comparison option plus a level typed into a
- * text field, and returns both in a result intent. loadConfig builds the shared
- * BatteryLevelConfig, from the caller's "intent_params" when present, and picks the matching
- * option. setupViews reads that config, so loadConfig must have run first. The text watcher writes
- * each valid level into the config and enables or disables the Done button. createResultIntent
+ * Lets the user set a battery level condition as a comparison option plus a level, which is typed
+ * into a text field or picked on a slider, and returns both in a result intent. loadConfig builds
+ * the shared BatteryLevelConfig, from the caller's "intent_params" when present, and picks the
+ * matching option. setupViews reads that config, so loadConfig must have run first. The slider only
+ * writes into the text field. The text watcher writes each valid level into the config, moves the
+ * slider to it and enables or disables the Done button. createResultIntent
  * adds the selected comparison and returns the serialized params and the label.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.batterylevel;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.samsung.android.app.routines.task.NumberUtils;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class SepPreloadBatteryLevelConfigActivity extends PreloadBaseActivity {
+    /** Lowest battery percentage that can be typed or picked. */
+    private static final int MIN_LEVEL = 5;
+
+    /** Highest battery percentage that can be typed or picked, and the end of the slider. */
+    private static final int MAX_LEVEL = 100;
+
     /**
      * Shared state: created in loadConfig, read by setupViews, given the level by the text watcher
      * and the comparison by createResultIntent.
@@ -104,7 +113,12 @@
         headerGroup.setVisibility(View.VISIBLE);
 
         View container = View.inflate(this, Layout.preload_battery_level_configuration_layout, null);
-        headerGroup.addView(container);
+        // The field and the slider share one vertical group, so the slider ends up under the field
+        // whatever kind of group the header is.
+        LinearLayout levelGroup = new LinearLayout(this);
+        levelGroup.setOrientation(LinearLayout.VERTICAL);
+        levelGroup.addView(container);
+        headerGroup.addView(levelGroup);
 
         EditText editText = findViewById(ResourceIds.editTextNumberDecimal);
         TextInputLayout inputLayout = findViewById(ResourceIds.text_input_layout);
@@ -112,6 +126,11 @@
         if (this.config.getLevel() > 0) {
             editText.setText(String.valueOf(this.config.getLevel()));
         }
+
+        SeekBar levelSlider = createLevelSlider(editText);
+        // Screen readers announce the slider with the same name as the field.
+        levelSlider.setContentDescription(inputLayout.getHint());
+        levelGroup.addView(levelSlider);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,7 +150,7 @@
                 // "50" then calls setLevel(50).
                 if (!SepPreloadBatteryLevelConfigActivity.this.isValidLevel(number)) {
                     inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(SepPreloadBatteryLevelConfigActivity.this.getString(StringRes.enter_number_between_a_and_b, new Object[] {Integer.valueOf(5), Integer.valueOf(100)}));
+                    inputLayout.setError(SepPreloadBatteryLevelConfigActivity.this.getString(StringRes.enter_number_between_a_and_b, new Object[] {Integer.valueOf(MIN_LEVEL), Integer.valueOf(MAX_LEVEL)}));
                     View doneButton = SepPreloadBatteryLevelConfigActivity.this.findViewById(ResourceIds.btn_done);
                     if (doneButton != null) {
                         doneButton.setEnabled(false);
@@ -141,6 +160,9 @@
                 }
                 inputLayout.setErrorEnabled(false);
                 SepPreloadBatteryLevelConfigActivity.this.config.setLevel(number);
+                // The slider follows valid levels only, so while "30" is being typed it does not
+                // jump to 3 first.
+                levelSlider.setProgress(number);
                 View doneButton = SepPreloadBatteryLevelConfigActivity.this.findViewById(ResourceIds.btn_done);
                 if (doneButton != null) {
                     doneButton.setEnabled(true);
@@ -149,7 +171,8 @@
         });
 
         // The watcher fires only on changes, so the initial Done state is set from the current
-        // text here. A prefilled "20" enables Done, and an empty field disables it.
+        // text here. A prefilled "20" enables Done, and an empty field disables it until a level is
+        // typed or picked on the slider.
         if (editText.requestFocus()) {
             getWindow().setSoftInputMode(5);
             int number = NumberUtils.parseInteger(editText.getEditableText().toString(), -1);
@@ -157,6 +180,52 @@
         }
     }
 
+    /**
+     * Builds the slider that picks a level by dragging. It runs from 0 to MAX_LEVEL, so a position
+     * always equals the battery percentage. Positions below MIN_LEVEL are raised by pickLevel.
+     */
+    private SeekBar createLevelSlider(EditText editText) {
+        SeekBar slider = new SeekBar(this);
+        slider.setMax(MAX_LEVEL);
+        // The thumb starts at the saved level, or at 0 when there is none.
+        slider.setProgress(Math.max(this.config.getLevel(), 0));
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by the text watcher already match the field. Only moves made by the
+                // user are written back, which keeps the two from calling each other in a loop.
+                if (fromUser) {
+                    SepPreloadBatteryLevelConfigActivity.this.pickLevel(editText, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch at the current position reports no progress change. Writing the level here
+                // still fills a field that was cleared or holds an invalid number.
+                SepPreloadBatteryLevelConfigActivity.this.pickLevel(editText, seekBar.getProgress());
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * Puts a level picked on the slider into the text field. The text watcher then stores it and
+     * updates the error, the slider and the Done button, just as for a typed level.
+     */
+    private void pickLevel(EditText editText, int position) {
+        // For example, position 2 becomes 5, and the watcher moves the thumb back to 5.
+        int level = Math.max(position, MIN_LEVEL);
+        editText.setText(String.valueOf(level));
+        // setText leaves the cursor at the start; typing should continue after the number.
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void hideSoftInput() {
         // Hides the keyboard for the input field before the base class does its own hiding.
@@ -168,6 +237,6 @@
     private boolean isValidLevel(int number) {
         // For example, 4 is rejected, 5 and 100 are accepted, 101 is rejected, and the -1 fallback
         // is rejected.
-        return number <= 100 && 5 <= number;
+        return number <= MAX_LEVEL && MIN_LEVEL <= number;
     }
 }
